The header bar gives its close button the fixed id 256. The id does two jobs. The title's RIGHT_OF rule points at it, and onClick uses it to decide whether a click closes the ad. So any view that carries id 256 and is passed to onClick fires the close listener, even though it is not this bar's button. Two bars in one screen also share the same button id.

Wanted: only the bar's own button closes the ad. The button's id should be unique per bar instead of a shared hard-coded number. The layout must stay as it is. A null view passed to onClick is ignored.

The bar builds three children in its constructor: the title TextView, the bottom stripe and an IconButton. The button gets CLOSE_BUTTON_ID, which is the constant 256. The title's layout params carry a RIGHT_OF rule naming 256. The button's click listener is the bar itself, and onClick reads view.getId() and compares the result with CLOSE_BUTTON_ID before calling closeListener.onCloseClick(). That comparison decides which clicks close the ad. It rests entirely on a number that any other view can also carry.

onClick is public because the bar implements View.OnClickListener, so anything can call it. A host screen that reuses the bar as a listener elsewhere, or a test that drives it directly, hits the same check. With the present lines, a view whose id happens to be 256 closes the ad. Take a plain View with setId(256), not the bar's button. Passing it to onClick reads id 256, the condition holds and onCloseClick runs. The bar itself works the same way: if a host calls setId(256) on it and the bar reaches onClick, the ad closes. The only thing the method should care about is whether the click came from the button it created. That is an identity question, not an id question.

The fixed value causes a second, smaller problem. Every bar's button carries id 256. Each RelativeLayout resolves its rules among its own children, so positioning inside one bar still works. But findViewById(256) anywhere above the bars finds whichever bar's button comes first in traversal. A host view given 256 by hand also shares that id with the button. Hand-assigned small ids are common in code-built layouts. Resource ids compiled by the build tools sit far higher, in the 0x7F... range, so the clash comes from numbers like this one.

For the click check, I keep a reference to the button in a private final field, closeButton, and compare view == closeButton in onClick. The id then plays no part in deciding whether to close. That removes the first problem completely, whatever ids the host uses. The local lCloseButton stays as it is through the constructor. I only assign it to the field after setOnClickListener(this), so the rest of the constructor's setup reads the same. The field is final and assigned exactly once in the constructor, which matches how stripeView is handled.

The RIGHT_OF rule still needs an id, because RelativeLayout expresses relations only through ids. I considered dropping the rule and wrapping the button and title in a horizontal LinearLayout. That changes the view hierarchy, which host code or tests might probe, and it moves the margins and vertical centring into a different container. A second alternative was to compute the title's margin from the button's measured width, but that means overriding measurement for a problem the id rule already solves. Keeping RIGHT_OF and giving it a per-bar id that is unlikely to clash is the smallest change that leaves the layout exactly as it is.

To produce that id I add generateCloseButtonId. On API 17 and later it returns View.generateViewId(). The platform hands out those ids from one process-wide counter, so they do not match another generated view's id until that counter wraps past 0x00FFFFFF. Older versions have no such call, and I do not want to raise the minimum SDK for this. For them the method falls back to a static AtomicInteger, NEXT_GENERATED_ID. It uses the same scheme as the platform: start at 1, advance with compareAndSet so concurrent constructors never get the same value, and wrap back to 1 once past 0x00FFFFFF. That keeps the ids below the range compiled resource ids use. The version check needs android.os.Build and the counter needs java.util.concurrent.atomic.AtomicInteger, so both imports are added.

The id has to exist before the title's params are built, because the RIGHT_OF rule is added before the button is even created. So the constructor now starts by storing generateCloseButtonId() in a local, closeButtonId, right after super(context). Both the RIGHT_OF rule and setId then use that local. RelativeLayout still resolves the rule at layout time, so adding the button after the title keeps working, just as the existing comment says. I update that comment to refer to the generated id instead of the constant.

The constant CLOSE_BUTTON_ID is private, so nothing outside the class can depend on it. Replacing it with the generator and the field breaks no caller. Its Javadoc warned that the id must differ from the other children's ids or both positioning and click filtering would go wrong. That warning no longer describes the code: clicks are now filtered by reference, and the id comes from a generator. The new comments explain what each piece is for. The class header also says the RIGHT_OF rule and the click check both depend on the button carrying CLOSE_BUTTON_ID, so it has to be rewritten. The comments above setId and setOnClickListener also claim that onClick tells sources apart by view id. They would be false afterwards and must change with the code.

In onClick, the local id and its getId() call are no longer needed, so they go. The surrounding guard blocks stay in the same order. This has one visible side effect. Today a null view makes view.getId() throw a NullPointerException before anything else happens. With the new check, view == closeButton is simply false for null, so nothing is called and nothing is thrown. Being ignored is the sensible answer for a listener that only acts on its own button, and the task states it so the difference is deliberate.

The existing test builds a bar, sets a listener that records "close", and calls title.onClick(title). Under the present lines the bar has no id, getId() returns View.NO_ID, the comparison with 256 fails, and nothing is recorded. Under the new lines the bar is not the button instance, so again nothing is recorded. That call compiles and behaves exactly as before. setCloseClickListener is untouched, so replacing the listener or passing null to stop forwarding works as it did.

Here are two concrete inputs side by side. First, a plain View with setId(256) passed to onClick after a listener is set: today the listener fires once, and with the change it does not fire. Second, the click the button actually delivers, which passes the button itself: today it fires because its id is 256, and with the change it fires because view == closeButton. For a bar built on API 17 or later, the button's id is whatever generateViewId returns. Two bars built one after the other get different ids, where today both get 256.

The edge cases are few. The fallback counter wraps after 0x00FFFFFF ids, which no realistic number of bars reaches, and the wrap matches the platform's own behaviour. On pre-17 devices a fallback id could still equal a small id a host assigned by hand. That only matters for findViewById lookups from outside, because the click check no longer uses the id. Within one bar, the generated id is the only id any child carries, so the RIGHT_OF rule always resolves to the button.

A test should pin down several things. onClick with a foreign view carrying the button's id must not call the listener. onClick with the bar's real button must call it exactly once, and the test can reach the button by calling findViewById on the bar with its id. onClick(null) must neither throw nor call the listener. Two bars should give their buttons different ids. The title's layout params should keep a RIGHT_OF rule equal to its own bar's button id, so the layout stays unchanged.

@@ -4,8 +4,9 @@
  * positions every child view, and the setters afterwards only restyle the bar background, the
  * title text and color, and the stripe color. Clicks on the button are routed through onClick to a
  * close listener that must first be supplied through setCloseClickListener; until then clicks are
- * ignored. The title view's RIGHT_OF rule and the click check both depend on the button carrying
- * CLOSE_BUTTON_ID.
+ * ignored. Only the bar's own button can trigger the listener: onClick compares the clicked view
+ * with that button instance, and the title view's RIGHT_OF rule points at an id generated for the
+ * button when the bar is built instead of a fixed number shared by every bar.
  */
 package com.my.target.core.ui.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,14 +25,23 @@
 import com.my.target.core.engines.AdEngine;
 import com.my.target.core.ui.views.controls.IconButton;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdTitle extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Id given to the button so the title's RIGHT_OF rule can point at it and onClick can
-     * recognize it; it must differ from the ids of other children of this layout, or both the
-     * positioning and the click filter would match the wrong view.
-     */
-    private static final int CLOSE_BUTTON_ID = 256;
+     * Fallback source of button ids on platform versions without View.generateViewId. It hands
+     * out values from 1 up to 0x00FFFFFF and then wraps, which keeps them clear of the range that
+     * compiled resource ids use.
+     */
+    private static final AtomicInteger NEXT_GENERATED_ID = new AtomicInteger(1);
+
+    /**
+     * Button that closes the ad. onClick compares the clicked view with this instance, so no
+     * other view can reach the close listener, whatever id it carries. Its id is only used by the
+     * title's RIGHT_OF rule.
+     */
+    private final IconButton closeButton;
 
     public transient TextView headerView;
     public transient int padding;
@@ -63,6 +74,9 @@
 
     public AdTitle(Context context) {
         super(context);
+
+        // Generated first because the title's RIGHT_OF rule below needs it before the button exists.
+        final int closeButtonId = generateCloseButtonId();
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
@@ -76,8 +90,8 @@
         titleViewLp.addRule(RelativeLayout.CENTER_VERTICAL);
         // RIGHT_OF refers to the button only by id; RelativeLayout resolves the rule at layout
         // time, so the button may be added later in this constructor as long as it has
-        // CLOSE_BUTTON_ID before layout runs.
-        titleViewLp.addRule(RelativeLayout.RIGHT_OF, CLOSE_BUTTON_ID);
+        // closeButtonId before layout runs.
+        titleViewLp.addRule(RelativeLayout.RIGHT_OF, closeButtonId);
 
         addView(titleView, titleViewLp);
 
@@ -109,11 +123,12 @@
         options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
         lCloseButton.setBitmap(BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length, options), false);
 
-        // The id has to be set here, before layout, for the title's RIGHT_OF rule and for the
-        // check in onClick.
-        lCloseButton.setId(CLOSE_BUTTON_ID);
-        // The bar itself is the click listener and tells apart its sources by view id in onClick.
+        // The id has to be set here, before layout, for the title's RIGHT_OF rule; onClick
+        // recognizes the button by reference and does not look at the id.
+        lCloseButton.setId(closeButtonId);
+        // The bar itself is the click listener and accepts only clicks from this button instance.
         lCloseButton.setOnClickListener(this);
+        closeButton = lCloseButton;
 
         RelativeLayout.LayoutParams lCloseButtonLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 5dp left margin plus ALIGN_PARENT_LEFT and CENTER_VERTICAL keep the button at the left
@@ -126,6 +141,27 @@
         addView(lCloseButton);
     }
 
+
+    /**
+     * Returns an id for a new bar's close button. On API 17 and later this is the platform's
+     * View.generateViewId, so the id never matches one handed out to other generated views;
+     * older versions use NEXT_GENERATED_ID with the same range and wrap-around.
+     */
+    private static int generateCloseButtonId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        for (;;) {
+            final int result = NEXT_GENERATED_ID.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (NEXT_GENERATED_ID.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
 
     public transient boolean isReady;
     public transient long timeOffset;
@@ -261,13 +297,12 @@
         if (62 == 0) {
             refreshBounds();
         }
-        final int id = view.getId();
         if (68 < 0) {
             advanceState();
         }
-        // Only clicks from the view with CLOSE_BUTTON_ID reach the listener, and only once a
-        // listener has been set; clicks from any other view are dropped.
-        if (id == CLOSE_BUTTON_ID && closeListener != null) {
+        // Only clicks from this bar's own button reach the listener, and only once a listener has
+        // been set; clicks from any other view are dropped, even one that shares the button's id.
+        if (view == closeButton && closeListener != null) {
             closeListener.onCloseClick();
         }
     }
